The mod's spawn eggs only work when used on the side of a solid block. Pointing one at a lake or the sea and right-clicking does nothing, because the crosshair passes through water and finds no block to use. That makes the eggs useless for water mobs in open water. Using an egg while looking at a water block should spawn the egg's entity in that water, with the same variant tag and the same creative-tab entries as today. Eggs with an out-of-range damage value should still spawn nothing. Using an egg on solid blocks must keep working as it does now.

Today the item has a single spawning path, func_77648_a, which runs when the player uses the egg on a block. It checks that the damage value indexes Main.EGGS and that it is running on the server. It then creates the entry's entity with EntityList.func_75620_a, reads egg.tag into it with func_70020_e, places it at x + 0.5, y + 1, z + 0.5 and adds it to the world. There is no override of the item's plain right-click method, func_77659_a. The normal block targeting ignores liquids, so a player looking at the surface of deep water targets nothing. The item then falls back to Item's default right-click, which does nothing. That is the gap.

I want one spawning routine shared by both paths rather than a second copy of the create, read-tag, position and add sequence. I will move that sequence into a private helper, spawnEntry. It takes the entry index, the world and a double position, and returns the spawned entity, or null when func_75620_a cannot make one. func_77648_a then calls it with x + 0.5, y + 1, z + 0.5, the same position it uses now. It returns false when the helper gives null, as it does today when the entity is null, and true otherwise. The bounds check on the damage value stays in the callers. The helper only ever sees a valid index.

The new func_77659_a does its own ray trace that includes liquids, using Item's func_77621_a with true. It spawns only if the hit is a block and that block's material is Material.field_151586_h. Before that it asks the world whether the player may work there (func_72962_a) and asks the player whether it may edit that block from the hit side (func_82247_a). An egg should not be able to drop mobs into water the player is not allowed to touch. It does nothing on the client and nothing for an out-of-range damage value. In every case it returns the stack unchanged, which keeps the current behaviour of never using up eggs. The spawn point is the middle of the water block, x + 0.5, y + 0.5, z + 0.5, so the mob starts inside the water rather than on top of it.

The alternative the code suggests is to widen func_77648_a so it handles water somehow. But that method is only called when a block was actually targeted, and targeting skips liquids, so it never sees open water. The air-use method is the only place that can reach it.

There is one interaction to handle. Right now func_77648_a returns false on the client. A client that sees the block use as unhandled probably goes on to send a plain use of the item as well. Before this change that was harmless. With a water-aware right-click, clicking a seabed block through shallow water could spawn one mob on the seabed from the block use and a second one in the water from the follow-up right-click. So for a valid damage value the client side now returns true, which marks the click as handled. Invalid damage values still return false on both sides. The Javadoc changes to say this.

Two examples. Using egg 0 on the top of a grass block at 3, 64, 7 spawns its entity at 3.5, 65.0, 7.5 both before and after the change. Looking at a water block at 10, 62, -4 from a boat and right-clicking does nothing today. After the change it spawns the entity at 10.5, 62.5, -3.5 with egg.tag read in. Looking at stone with a right-click spawns nothing through func_77659_a both before and after, because before it is Item's default and after the material check fails.

New imports are needed for Material and MovingObjectPosition. I read the hit's typeOfHit, its block coordinates and its side through their fields. The creative-tab listing, the names and the colours are untouched. ItemMC3SpawnEgg is still built with the no-argument constructor MC3Items uses.

A test should pin down these cases. A water hit with a valid damage value spawns exactly one entity at the block's centre carrying the entry's tag. A hit on a non-water block spawns nothing. An out-of-range damage value spawns nothing on either path. A block use still spawns at y + 1 above the clicked block. The stack size stays the same after every use.

@@ -4,12 +4,14 @@
 
 import cylatec.Main;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -40,6 +42,33 @@
         return pass == 0 ? egg.primaryColor : egg.secondaryColor;
     }
 
+    /**
+     * Spawns the entry's entity in the water block looked at, so that eggs work over open water
+     * where no block can be used. Looking at anything but water, or a damage value outside
+     * Main.EGGS, spawns nothing. The stack is never used up.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        int damage = stack.func_77960_j();
+        if (world.field_72995_K || damage < 0 || damage >= Main.EGGS.size()) {
+            return stack;
+        }
+        MovingObjectPosition hit = func_77621_a(world, player, true);
+        if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+            return stack;
+        }
+        int x = hit.field_72311_b;
+        int y = hit.field_72312_c;
+        int z = hit.field_72309_d;
+        if (!world.func_72962_a(player, x, y, z) || !player.func_82247_a(x, y, z, hit.field_72310_e, stack)) {
+            return stack;
+        }
+        if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) {
+            spawnEntry(damage, world, x + 0.5, y + 0.5, z + 0.5);
+        }
+        return stack;
+    }
+
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
         for (int i = 0; i < Main.EGGS.size(); i++) {
@@ -49,23 +78,35 @@
 
     /**
      * Spawns the entry's entity on the block used, with the entry's tag read into it so that it
-     * takes its variant. A damage value outside Main.EGGS spawns nothing.
+     * takes its variant. A damage value outside Main.EGGS spawns nothing. On the client a valid
+     * egg reports the use as handled, so the same click is not also taken as a use in the air.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side,
             float hitX, float hitY, float hitZ) {
         int damage = stack.func_77960_j();
-        if (world.field_72995_K || damage < 0 || damage >= Main.EGGS.size()) {
+        if (damage < 0 || damage >= Main.EGGS.size()) {
             return false;
         }
-        Main.EggInfo egg = Main.EGGS.get(damage);
+        if (world.field_72995_K) {
+            return true;
+        }
+        return spawnEntry(damage, world, x + 0.5, y + 1, z + 0.5) != null;
+    }
+
+    /**
+     * Spawns the entity of the Main.EGGS entry at index at the given position, with the entry's
+     * tag read into it, and returns it; returns null if the entity cannot be created.
+     */
+    private Entity spawnEntry(int index, World world, double x, double y, double z) {
+        Main.EggInfo egg = Main.EGGS.get(index);
         Entity entity = EntityList.func_75620_a(egg.entityId, world);
         if (entity == null) {
-            return false;
+            return null;
         }
         entity.func_70020_e(egg.tag);
-        entity.func_70012_b(x + 0.5, y + 1, z + 0.5, 0, 0);
+        entity.func_70012_b(x, y, z, 0, 0);
         world.func_72838_d(entity);
-        return true;
+        return entity;
     }
 }
